The advertising article library only ever shows the first page of a group. Every request is built with page "1", both on opening the screen and after a group is picked, and nothing asks for later pages. Articles beyond that page cannot be reached. The list should keep loading the next page of the current group as the user scrolls to the end. It should stop once the server has nothing more, and it should not jump back to the top when a page arrives. Switching groups must start again at page 1. A late reply for the previous group must never show up under the new one.

Today `initArticleLists(catid, page)` already accepts a page and sends it as the `page` query value, but both callers hard-code `"1"`. `initData` asks for catid `"0"` and page `"1"`. `onActivityResult` asks for `project_group_id` and page `"1"` after clearing `lists`. Nothing records which page is showing, and nothing reacts to the user reaching the end of the ListView. The server is clearly paged, since it takes a `page` parameter, so any group with more articles than one page holds is silently cut short.

For example, on opening the screen the only request is catid `"0"`, page `"1"`. If that returns ten beans, the list shows ten rows. Scrolling to the tenth row and beyond does nothing, and page `"2"` is never requested. Under the new lines the same first load still asks for catid `"0"`, page `"1"`. Once the last row comes into view, a request for catid `"0"`, page `"2"` goes out and its beans are appended after the ten. This continues until a page comes back with an empty `data` array. At that point paging stops for the group and no further requests fire.

The success handler also gets in the way of appending. Each successful load creates a fresh `ExtendArticleLibraryAdapter` over `lists` and calls `setAdapter`, which makes a ListView return to the top. For a single page that was harmless. With paging, every new page would throw the user back to the first row. I will create the adapter only once, on the first successful load while `adapter` is null, and afterwards only call `notifyDataSetChanged`. `onActivityResult` already clears `lists` and then notifies the existing adapter, so the adapter probably keeps a reference to `lists` rather than a copy. Notifying is therefore enough for it to show appended rows.

I will keep the state the pager needs as fields: `currentCatid` for the group being paged, and `currentPage` for the last page that actually loaded. `isLoading` marks a request in flight. `hasMore` turns false when the group is exhausted or the server refuses. `currentPage` only advances when a page comes back with at least one bean, so the next request always asks for the page after the last one that really arrived. The page being requested is taken from the `page` argument, parsed once into a final int before the request. This keeps `initArticleLists` with its present signature, and the request parameters stay exactly the strings the server sees today.

I will put the two entry points in small private methods, because both callers and the scroll listener need them. `loadFirstPage(catid)` resets the pager: it records the group, sets `currentPage` to 0 and `hasMore` to true, clears `lists`, notifies the adapter if there is one, and requests page `"1"`. `loadNextPage()` does nothing while a request is pending, after the group ran out, or before any group is set. Otherwise it requests `currentPage + 1` of `currentCatid`. `initData` calls `loadFirstPage("0")`, so the very first request is unchanged. `onActivityResult` calls `loadFirstPage(project_group_id)` in place of its own clear, notify and reload, which now live inside the reset.

For detecting the end of the list, the ListView's scroll listener is the natural hook. I considered triggering only in `onScrollStateChanged` when the list comes to rest with the last row visible. That never fires when the rows do not fill the screen, because the list cannot scroll. `onScroll` is called on layout as well as on movement, so I use it. It triggers when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The `isLoading` guard in `loadNextPage` makes the repeated calls during one fling harmless, since `loadNextPage` sends no request while one is pending. If a short first page fits on screen, the listener fetches page 2 straight away, which is the right behaviour: the screen fills until either it overflows or the server runs dry. The zero-count guard keeps an empty list from requesting anything.

Changing groups while a page is in flight is the subtle case, and the present code already has a milder form of it. If the initial page 1 for catid `"0"` is slow and the user picks group `"5"` meanwhile, `onActivityResult` clears `lists`. The late response for `"0"` then appends its beans, followed by the beans for `"5"`. With paging there are more requests in flight, so this gets more likely. I add a `loadGeneration` counter that `loadFirstPage` increments. Each request captures the value at the moment it is sent, and both `requestSuccess` and `requestError` ignore a response whose captured value no longer matches. A stale reply therefore neither adds rows nor clears `isLoading` for the new group's request.

On success with code 1, `isLoading` is cleared before parsing. An empty `data` array sets `hasMore` to false and leaves `currentPage` alone. If the very first page is empty, the adapter is still installed over the empty list, as it is today, so the screen state is the same as now.

When the code is not 1, the toast with the server's `msg` stays as it is. I also stop paging for the group. Otherwise a server that answers past-the-end pages with an error code would produce a toast on every scroll to the bottom.

A `JSONException` likewise stops paging after printing the stack trace, for the same reason. A new group selection resets `hasMore` in both cases.

A `requestError`, which is a network failure, only clears `isLoading`, so scrolling to the end again retries the same page. `currentPage` did not advance, so it really is the same page. The one gap is a failed first page: with no rows, `totalItemCount` is 0 and the listener never asks again. That matches today's behaviour, where a failed load also leaves the screen empty. Picking a group still restarts from scratch.

The row click handler still indexes `lists` by position, and the adapter still renders `lists` in order. Appended pages extend the list, and taps on later rows map to the right bean. The detail screen still receives `bean.id` as `article_published_id`. The search button, the back button and the request code 1023 for the group picker are untouched. So is the `RESULT_OK` branch that reads `classifyName`, which is not part of this task.

Some comments become false and need fixing. The header comment says every load installs a new adapter and that `onActivityResult` clears and reloads page 1 itself. The comment in the success handler says every successful load installs a new adapter. The comment about appended beans names `onActivityResult` as the place that clears. The comment over the group-picker block describes the manual clear and notify. All of them get reworded to match the new flow. The only new import is `android.widget.AbsListView` for the scroll listener.

A test should pin down a few things. A first load sends catid `"0"` and page `"1"`. Bringing the last row into view after a non-empty page sends page `"2"` for the same catid and appends without resetting the adapter. An empty page stops further requests. Switching groups sends page `"1"` for the new id, and a delayed response for the old id leaves `lists` untouched. A network error followed by another scroll to the end repeats the same page number rather than skipping it.

@@ -1,16 +1,19 @@
 /*
  * Lists published advertising articles fetched from the server for a group id and page, and opens
  * details, search or group selection from there. initArticleLists builds a GET url from catid and
- * page, appends the parsed beans to lists and installs a new ExtendArticleLibraryAdapter over
- * them. Row taps open the detail screen with that article's id. The group picker is started for
- * result with request code 1023, and onActivityResult then clears lists and reloads page 1 for the
- * returned project_group_id, showing project_title as the label.
+ * page and appends the parsed beans to lists, installing an ExtendArticleLibraryAdapter over them
+ * on the first load and only notifying it afterwards. Scrolling to the last row loads the next page
+ * of the current group until the server returns an empty page. Row taps open the detail screen with
+ * that article's id. The group picker is started for result with request code 1023, and
+ * onActivityResult then restarts paging from page 1 for the returned project_group_id, showing
+ * project_title as the label.
  */
 package com.wellevex.yunyi.yizhibang.extend.article;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,26 @@
      * Group id returned by the group picker and used as catid for the reload.
      */
     private String project_group_id;
+    /**
+     * Group id whose pages are being shown; loadNextPage asks for the next page of it.
+     */
+    private String currentCatid;
+    /**
+     * Last page of currentCatid that came back with at least one article.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not fire a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once the server returns an empty page or an error for the current group.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped whenever paging restarts; responses carrying an older value are dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +119,8 @@
 
     private void initData() {
         aricle_library_classify_name.getText().toString().trim();
-        // The first load asks for catid "0" and page "1".
-        initArticleLists("0","1");
+        // The first load asks for catid "0" and page "1"; further pages follow on scrolling.
+        loadFirstPage("0");
     }
 
     /**
@@ -105,6 +128,10 @@
      */
     private void initArticleLists(String catid ,String page) {
         // 获取广告库的数据源
+        isLoading = true;
+        // Remember which restart of paging this request belongs to and which page it asks for.
+        final int generation = loadGeneration;
+        final int requestedPage = Integer.parseInt(page);
         HashMap<String, String> map = new HashMap<>();
         map.put("catid",catid);
         map.put("page",page);
@@ -113,28 +140,47 @@
         IRequest.get(this,url,"加载中...",new RequestListener() {
             @Override
             public void requestSuccess(String result) {
+                // A response for a group that has since been replaced must not touch the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     JSONObject obj  = new JSONObject(result);
-                    // Only a code of 1 fills the list; any other code shows the server's msg.
+                    // Only a code of 1 fills the list; any other code shows the server's msg
+                    // and stops further paging for this group.
                     if (obj.getInt("code") == 1){
                         // getJSONArray throws if data is missing or not an array; that is caught
-                        // below and nothing is shown.
+                        // below, nothing is shown and paging stops.
                         JSONArray jsonArray = obj.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             ExtendArticleListsBean bean = new ExtendArticleListsBean();
                             bean.fromJson(jsonObject);
                             // Beans are appended, not replaced, so a reload must clear lists
-                            // first, as onActivityResult does.
+                            // first, as loadFirstPage does.
                             lists.add(bean);
                         }
-                        // Each successful load installs a new adapter over the same lists.
-                        adapter = new ExtendArticleLibraryAdapter(ExtentArticleLibraryActivity.this,lists);
-                        artivle_library_lists.setAdapter(adapter);
+                        // An empty page means the group has no more articles.
+                        if (jsonArray.length() == 0) {
+                            hasMore = false;
+                        } else {
+                            currentPage = requestedPage;
+                        }
+                        // The adapter is installed once and then only notified, so appending a
+                        // page keeps the scroll position.
+                        if (adapter == null) {
+                            adapter = new ExtendArticleLibraryAdapter(ExtentArticleLibraryActivity.this,lists);
+                            artivle_library_lists.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }else{
+                        hasMore = false;
                         AppUtils.showToast(ExtentArticleLibraryActivity.this,obj.getString("msg"));
                     }
                 } catch (JSONException e) {
+                    hasMore = false;
                     e.printStackTrace();
                 }
 
@@ -142,10 +188,38 @@
 
             @Override
             public void requestError(VolleyError error) {
-
-            }
-        });
-
+                // Clearing the flag lets the next scroll to the end retry the same page.
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts paging a group from page 1, dropping the rows and any pending response of the
+     * previous group.
+     */
+    private void loadFirstPage(String catid) {
+        loadGeneration++;
+        currentCatid = catid;
+        currentPage = 0;
+        hasMore = true;
+        lists.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        initArticleLists(catid, "1");
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is pending or the group
+     * has run out of articles.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || currentCatid == null) {
+            return;
+        }
+        initArticleLists(currentCatid, String.valueOf(currentPage + 1));
     }
 
     /**
@@ -164,6 +238,20 @@
                 // The detail screen finds the article by the id passed as article_published_id.
                 intent.putExtra("article_published_id", bean.id);
                 startActivity(intent);
+            }
+        });
+        // Reaching the last row asks for the next page of the current group.
+        artivle_library_lists.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
         mTvBack.setOnClickListener(new View.OnClickListener() {
@@ -216,15 +304,13 @@
                 adapter.notifyDataSetChanged();
                 break;
         }
-        // For the group picker, the label is then replaced by project_title; lists is cleared and
-        // the adapter notified before reloading so the screen empties while fetching and the new
-        // page is not appended to the old rows.
+        // For the group picker, the label is then replaced by project_title and paging restarts
+        // from page 1 of the returned group; loadFirstPage empties the screen while fetching and
+        // drops any page still in flight for the previous group.
         if(requestCode ==1023 && data != null){
             project_group_id = data.getStringExtra("project_group_id");
             aricle_library_classify_name.setText(data.getStringExtra("project_title"));
-            lists.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
-            initArticleLists(project_group_id,"1");
+            loadFirstPage(project_group_id);
         }
     }
 }
